The code that fills the header of the lending application detail page spells out the same "value or nothing" choice separately for the application code, status, unit name, total money, total count, create time, update time and remark. The five labelled rows also repeat their label text in both outcomes, so a wording change made in one and missed in the other would go unnoticed until a value is absent. State that rule once and have these eight fields share it. Every text on the page must stay exactly as it is today, for present, empty and null values alike.

The header code handles eight simple fields one after another, and each gets its own five-line if/else. The condition is always GeneralUtils.isNullOrZeroLenght on a model getter, the first branch writes the value, and the second writes what remains when there is no value. Only three things differ from one block to the next: the view, the label and the getter. Everything else is copied.

The copies fall into two groups that look different but are not. The application code, status and unit name write the bare value or an empty string. The money, count, create time, update time and remark rows write a label with the value attached through concat, or the label alone. An empty string is simply a label of no length, so the first group is the second group with "" as its label. That is what lets one rule cover all eight.

The labelled rows are where the repetition can actually hurt. A label such as "单据总金额:" is typed once in the branch with a value and again in the branch without one. If somebody rewords the first and forgets the second, the page looks right for most applications and shows the old wording only when the money is missing. Nothing in the code ties the two literals together, and the compiler has no opinion on it. With the label passed as a single argument, the two outcomes cannot drift apart.

I therefore want a small private method on the activity that takes the TextView, the label and the value, and holds the one if/else. Each field then becomes a single call that reads as view, label, value. I name it with the leading underscore and the LendKeyApplyDetail wording that the page's other private steps use, and I place it directly after the method that fills the header, since that is its only user.

An alternative is a method that returns the finished string and leaves setText to each call site. That works, but every line would still repeat setText, and no field here needs the text for anything except showing it. Two methods, one with a label and one without, would be closer to how the blocks look now, yet they would bring back a second copy of the same check. Passing "" is plain enough at three call sites.

I keep the emptiness check on GeneralUtils.isNullOrZeroLenght and do not write my own null or length test. Whatever that utility counts as empty today must still count as empty, and calling the same method with the same value guarantees that without my having to reason about its corner cases. The order of the check matters too: concat throws on a null argument, so the value may only be joined in the branch where the check has passed, and the new method keeps it there.

Take an application whose money is "5000". The present lines write "单据总金额:5000", and the new call joins the same label and value into the same text. With money null or "", the present else branch writes "单据总金额:", and the shared method writes the label it was given, which is again "单据总金额:". For an unlabelled field, a code of "A12" gives "A12" now and "" joined with "A12" afterwards, which is the same text; a null code gives "" both ways.

I leave the other header texts out. The application type is chosen by branching on getBusiType, and the unit information and the limits are assembled into strings such as limitDesString before being shown. They do not have the shape of one label followed by one value, and stretching the shared method to fit them would make it harder to read than the blocks it replaces. The fields are still written in the order they have today, so nothing moves on the page.

Two comments need care. The one inside the application code block describes the rule for empty values and says that no view keeps the layout's placeholder text; that explanation belongs on the method that now carries the rule, so it moves there. The comment about the money, count, time and remark rows still says something useful about those particular rows, so it stays with them, just above the money call. The short Chinese markers naming each field stay where they are, because they are how one finds a field in this long method.

Nothing outside the page is touched. The list page opens this activity by its class, and neither the class nor any non-private member changes. The getters are probably plain accessors on the model, so reading each one once where a present value used to be read twice should make no difference. A test worth having would open the page with a model whose eight values are all filled, then with all of them null, then with all of them empty, and compare the eight texts exactly, labels and colons included.

@@ -305,14 +305,7 @@
 
         //默认参数
         //申请编号RecCODE
-        if(!GeneralUtils.isNullOrZeroLenght(lendKeyApplyListModel.getRecCODE())){
-            // Each header field below follows the same rule: a null or empty model value is
-            // written as "" or as the bare label prefix, so no view keeps the layout's placeholder
-            // text.
-            applyCodeTextView.setText(lendKeyApplyListModel.getRecCODE());
-        }else{
-            applyCodeTextView.setText("");
-        }
+        _showLendKeyApplyDetailField(applyCodeTextView, "", lendKeyApplyListModel.getRecCODE());
         //申请类型
         if(!GeneralUtils.isNullOrZeroLenght(lendKeyApplyListModel.getBusiType())){
             // The type label branches on busiType and optType the same way as busiNo in the submit
@@ -345,17 +338,9 @@
             applyTypeTextView.setText("");
         }
         //申请状态 StatusValue
-        if(!GeneralUtils.isNullOrZeroLenght(lendKeyApplyListModel.getStatusValue())){
-            applyStatusTextView.setText(lendKeyApplyListModel.getStatusValue());
-        }else{
-            applyStatusTextView.setText("");
-        }
+        _showLendKeyApplyDetailField(applyStatusTextView, "", lendKeyApplyListModel.getStatusValue());
         //单位名称 UnitName
-        if(!GeneralUtils.isNullOrZeroLenght(lendKeyApplyListModel.getUnitName())){
-            unitNameTextView.setText(lendKeyApplyListModel.getUnitName());
-        }else{
-            unitNameTextView.setText("");
-        }
+        _showLendKeyApplyDetailField(unitNameTextView, "", lendKeyApplyListModel.getUnitName());
         //单位信息  //"(" +BrandName+ ")" + BankNameZong-Fen-Zhi
         String unitDetailNSString = "";
         // Built as "(" + brand + ")" and then the head, branch and sub-branch bank names joined by
@@ -401,37 +386,17 @@
         }
         limitDesTextView.setText(limitDesString);
         //总金额    Money
-        if(!GeneralUtils.isNullOrZeroLenght(lendKeyApplyListModel.getMoney())){
-            // The money, count, time and remark rows keep their label prefix even when the value
-            // is null or empty; for instance, a missing money value leaves just "单据总金额:".
-            billMoneyTextView.setText("单据总金额:".concat(lendKeyApplyListModel.getMoney()));
-        }else{
-            billMoneyTextView.setText("单据总金额:");
-        }
+        // The money, count, time and remark rows keep their label prefix even when the value
+        // is null or empty; for instance, a missing money value leaves just "单据总金额:".
+        _showLendKeyApplyDetailField(billMoneyTextView, "单据总金额:", lendKeyApplyListModel.getMoney());
         //总数量    Num
-        if(!GeneralUtils.isNullOrZeroLenght(lendKeyApplyListModel.getNum())){
-            billNumTextView.setText("单据总数量:".concat(lendKeyApplyListModel.getNum()));
-        }else{
-            billNumTextView.setText("单据总数量:");
-        }
+        _showLendKeyApplyDetailField(billNumTextView, "单据总数量:", lendKeyApplyListModel.getNum());
         //创建时间  InsertTime
-        if(!GeneralUtils.isNullOrZeroLenght(lendKeyApplyListModel.getInsertTime())){
-            createTimeTextView.setText("创建:".concat(lendKeyApplyListModel.getInsertTime()));
-        }else{
-            createTimeTextView.setText("创建:");
-        }
+        _showLendKeyApplyDetailField(createTimeTextView, "创建:", lendKeyApplyListModel.getInsertTime());
         //更新时间  UpdateTime
-        if(!GeneralUtils.isNullOrZeroLenght(lendKeyApplyListModel.getUpdateTime())){
-            updateTimeTextView.setText("更新:".concat(lendKeyApplyListModel.getUpdateTime()));
-        }else{
-            updateTimeTextView.setText("更新:");
-        }
+        _showLendKeyApplyDetailField(updateTimeTextView, "更新:", lendKeyApplyListModel.getUpdateTime());
         //备注      Remark
-        if(!GeneralUtils.isNullOrZeroLenght(lendKeyApplyListModel.getRemark())){
-            applyRemarkTextView.setText("备注:".concat(lendKeyApplyListModel.getRemark()));
-        }else{
-            applyRemarkTextView.setText("备注:");
-        }
+        _showLendKeyApplyDetailField(applyRemarkTextView, "备注:", lendKeyApplyListModel.getRemark());
         //查验附件
         checkFileButton = (Button) this.findViewById(R.id.button_lendKeyApplyDetail_checkFile);
         checkFileButton.setOnClickListener(new ButtonOnMultiClick() {
@@ -485,6 +450,19 @@
         // deleteApplyDetailVehiButtonClick.
         mAdapter.setmListener(this);
         lendKeyApplyDetailListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes one header field as its label followed by the model value. A null or empty value
+     * leaves the label alone, which is "" for a field without one, so the view never keeps the
+     * layout's placeholder text.
+     */
+    private void _showLendKeyApplyDetailField(TextView textView, String label, String value){
+        if(!GeneralUtils.isNullOrZeroLenght(value)){
+            textView.setText(label.concat(value));
+        }else{
+            textView.setText(label);
+        }
     }
 
     /**
